The scan screen binding only exposes its thirteen views as raw fields. Every change between the scanning and result phases is therefore hand-written in the activity as a scattered run of visibility toggles, text resets and ripple calls. It is easy to leave one view in the wrong state. It is also impossible to ask which phase the screen is in. I want the binding itself to offer a scanning presentation and a result presentation, where the result only reveals the lists that have something to report, plus a way to query the phase. Existing direct field access must keep working unchanged.

Today the abstract binding is a plain holder. The constructor stores the thirteen views and the included banner binding in public final fields, registers the banner as a contained binding, and leaves setActivity to the concrete class. The binding says nothing about how those views belong together.

The activity does all of that. It sets infectedFilesList and infectedAppsList to GONE, starts the ripple on waveBackground, and hides scanProgressLayout and vulnerabilityText. It clears processText with an empty string. Later it sets headerText, infectedAppsList, scanProgressLayout, vulnerabilityText and infectedFilesList back to VISIBLE and writes result text into processText. The two phases of the screen are real, but they exist only as sequences of field pokes spread over the activity. Nothing ties "these four views go away while scanning" into one statement, and nothing records which phase is current.

The natural home for that knowledge is this class. It already owns every one of those views and is the single place that knows the layout. I am adding three things. A showScanningState method hides both infected lists, the progress layout and the vulnerability text, clears processText and starts the ripple. A showResultState method takes two flags saying whether infected apps and infected files were found. It stops the ripple, shows headerText, scanProgressLayout and vulnerabilityText, and shows each list only when its flag is true, otherwise setting it to GONE. A setProcessText helper writes a line into processText and treats null as clearing it. Alongside these, a private scanRunning field is set true by the scanning method and false by the result method, and isScanRunning reports it.

One alternative is to put these helpers on the activity. That would only move the scattered code into private methods of one caller, and the phase would still not be visible to anything else holding the binding. Another is to express the state through data-binding variables and layout expressions. That means changing the layout and the generated Impl class, which is far more than the need calls for. These methods are concrete on the abstract class, so the Impl class needs no change. Nothing existing is renamed or removed, and the activity's current direct field access keeps compiling and behaving the same. It can move over to the new methods at its own pace.

Example one: a scan starts and the activity calls showScanningState. Afterwards infectedAppsList, infectedFilesList, scanProgressLayout and vulnerabilityText are GONE, processText shows nothing, the ripple runs, and isScanRunning returns true. Today the same outcome needs five separate statements in the activity plus the ripple call, and the boolean does not exist at all.

Example two: the scan ends having found infected apps but no infected files, and the activity calls showResultState(true, false). The ripple stops, and headerText, scanProgressLayout and vulnerabilityText become VISIBLE. infectedAppsList becomes VISIBLE while infectedFilesList stays GONE, and isScanRunning returns false. With today's code the activity has to decide per list itself. An unconditional VISIBLE on infectedFilesList would leave an empty list on screen.

Some edge cases need care. RippleBackground's start and stop calls guard against being called when the animation is already in the state asked for, so a repeated showScanningState or a result call without a prior scan does not break the animation. The scanning method deliberately leaves headerText and scanStateText alone. The activity styles scanStateText with its own drawable and colour resources, which belong to the app package rather than the binding, and headerText has no hiding step in today's flow that I would be preserving. showResultState sets every list explicitly to VISIBLE or GONE rather than only showing, so it is correct even if the previous phase left a list visible. The null handling in setProcessText mirrors the activity's own clearing with an empty string.

I also update the class comment so it no longer describes the binding as only holding references. It now mentions the phase helpers as well. The mActivity comment stays true as it is.

A test on a host with view support should pin the following. showScanningState leaves exactly the four views GONE and processText empty, and makes isScanRunning true. showResultState toggles each list independently across all four flag combinations while always making headerText, scanProgressLayout and vulnerabilityText visible, and resets isScanRunning. setProcessText(null) leaves processText empty. A fresh binding should report isScanRunning as false, since the field starts at its default.

@@ -2,7 +2,8 @@
  * Abstract data-binding class for the app and file scan screen. It holds final references to
  * thirteen views plus the included banner binding, all handed in by ScanAppFileBindingImpl from
  * the inflated layout. The concrete class implements setActivity, which stores the activity in
- * mActivity so that click callbacks can forward taps to it.
+ * mActivity so that click callbacks can forward taps to it. The scanning and result phases of the
+ * screen can be switched in one call each, and the current phase can be queried.
  */
 package app.databinding2;
 
@@ -49,6 +50,12 @@
    */
   protected ScanAppFileActivity mActivity;
 
+  /**
+   * True between showScanningState and showResultState; lets callers tell which phase the screen
+   * is in without inspecting view visibility.
+   */
+  private boolean scanRunning;
+
   protected ScanAppFileBinding(Object _bindingComponent, View _root, int _localFieldCount,
       DTextView scanTitle, DButton stopButton, DTextView scanFileCount, DTextView scanFileLabel,
       LinearLayout scanProgressLayout, BannerAdBinding bannerBinding,
@@ -74,5 +81,42 @@
     this.vulnerabilityText = vulnerabilityText;
   }
 
+  /**
+   * Puts the screen into its scanning phase: both infected lists, the progress layout and the
+   * vulnerability text are hidden, the process text is cleared and the ripple animation runs.
+   */
+  public void showScanningState() {
+    infectedAppsList.setVisibility(View.GONE);
+    infectedFilesList.setVisibility(View.GONE);
+    scanProgressLayout.setVisibility(View.GONE);
+    vulnerabilityText.setVisibility(View.GONE);
+    processText.setText("");
+    waveBackground.startRippleAnimation();
+    scanRunning = true;
+  }
+
+  /**
+   * Puts the screen into its result phase. The header, progress layout and vulnerability text are
+   * shown, each infected list only when it has something to report, and the ripple stops.
+   */
+  public void showResultState(boolean hasInfectedApps, boolean hasInfectedFiles) {
+    waveBackground.stopRippleAnimation();
+    headerText.setVisibility(View.VISIBLE);
+    scanProgressLayout.setVisibility(View.VISIBLE);
+    vulnerabilityText.setVisibility(View.VISIBLE);
+    infectedAppsList.setVisibility(hasInfectedApps ? View.VISIBLE : View.GONE);
+    infectedFilesList.setVisibility(hasInfectedFiles ? View.VISIBLE : View.GONE);
+    scanRunning = false;
+  }
+
+  /** Shows the given progress or summary line in the process text; null clears it. */
+  public void setProcessText(CharSequence text) {
+    processText.setText(text == null ? "" : text);
+  }
+
+  public boolean isScanRunning() {
+    return scanRunning;
+  }
+
   public abstract void setActivity(ScanAppFileActivity activity);
 }
